When the status widget shows the arming and the disarming slider together, both can open the arm dialog, and their PendingIntents are requested in the same way apart from the extras. Android ignores extras when it matches PendingIntents, so a tap on the disarming slider can open the dialog with whatever the arming slider asked for. Each tappable control on the widget should keep its own action and its own preset, whichever other controls are drawn in the same redraw. Panels that show only one slider, the retry button and the start screen tap should behave as they do today.

The status view wires its sliders in two independent steps. If `showDisarmSlider` is true, it builds a dialog intent with `ArmingEvent.Disarm` and wraps it with `PendingIntent.getActivity`. If `showArmingSlider` is true, it picks an arming path, and two of the three paths wrap another dialog intent in the same way. All of these calls pass request code 0 and `pendingIntentFlags`, and both values of that field contain `FLAG_UPDATE_CURRENT`.

That combination is the problem. Android treats two PendingIntents as the same one when the kind, the request code and the matching parts of the intent agree, and extras are not among those parts. With `FLAG_UPDATE_CURRENT`, a second request for an existing PendingIntent returns that same object and replaces its extras. The two sliders differ only in the arming event given to `createIntent`, which is probably stored as an extra. I still have to check that `createIntent` does not set a distinct action or data for each event, but nothing in the wiring itself keeps the two apart.

The first example is a panel where both sliders are visible, `canPartialArm` is false and `usesBrameNia` is false. Under the present lines the disarming slider first gets a PendingIntent under code 0 with `ArmingEvent.Disarm`. The arming slider then asks for code 0 with `ArmingEvent.Arm`, receives the same PendingIntent, and its extras win. A tap on the disarming slider then opens the dialog preset to `Arm`, which is the opposite of what the control says.

If `canPartialArm` is true for that panel, the arming slider passes null as the event, so the disarming slider ends up opening the dialog with no preset at all. This is milder than the first case but still wrong, because the user asked to disarm and is left with a dialog that does not know it. Under the new lines the disarming slider uses `DISARM_REQUEST_CODE`, which is 2, and the arming slider uses `ARM_REQUEST_CODE`, which is 3. The system then holds two PendingIntents, and each keeps its own event in both cases.

I want the rule to be that a control owns a request code, not that this particular pair of calls happens to use different numbers. The four controls with click handlers are the retry button, the disarming slider, the arming slider and the outer layout. I give each a named constant next to `pendingIntentFlags`, because the flag there is the reason why the codes must differ. The comment on the constants says so, since a later reader could otherwise take the numbers for decoration and merge them again.

One alternative is to put a distinct action or data URI on each dialog intent. That would also separate them, but it changes the intent that the dialog activity receives, and I would then have to check how the dialog and its manifest entry treat it. The request code is meant for this purpose and never reaches the activity. Replacing `FLAG_UPDATE_CURRENT` with `FLAG_CANCEL_CURRENT` would be worse, because the second request would cancel the PendingIntent already given to the disarming slider, and that slider would stop responding.

Changing only the zeros would be enough to separate the sliders, but the surrounding code invites the same mistake again. The dialog wrapping is written out three times, with the same activity flags, the same `getActivity` call and the same code buried among the arguments. I therefore move it into two private functions in `WidgetRenderer`. `activityPendingIntent` sets the task flags and requests the PendingIntent, and `createArmDialogPendingIntent` builds the dialog intent and passes it on. Both take the request code as a plain parameter without a default, so every call has to say which control it serves.

`createArmDialogPendingIntent` takes the `StatusWidgetModel` and reads `panelId` and `pinCodeLength` from it, instead of receiving them as two more arguments. The three dialog calls then differ only in the request code and the event, which is exactly the information worth reading at those places. The local `pinCodeLength` in the arming step has no use left, so it goes. The event parameter is nullable because the partial path passes null on purpose.

The partial path and the preset `Arm` path share `ARM_REQUEST_CODE`, and this is deliberate. They are branches of one `when`, so a single redraw creates at most one of them. If a panel changes from one path to the other between two redraws, `FLAG_UPDATE_CURRENT` replaces the extras of the one arming PendingIntent. That is the desired result, since the old preset no longer applies to that slider.

The `usesBrameNia` path sends a broadcast instead of opening the dialog. It uses `ARM_REQUEST_CODE` as well, because it belongs to the same control, and a broadcast PendingIntent never matches an activity one even when the numbers agree. The present comment explains that code 0 is shared with the retry intent and that the action keeps them apart. That sentence becomes false once the codes differ, so I replace it with the reason that now matters, namely the shared code with the dialog branches.

The second example is a panel with only the arming slider visible and `canPartialArm` true. Today it gets a dialog PendingIntent under code 0 with a null event, and no disarm request exists in that redraw, so the tap works. Under the new lines it gets code 3 with the same panel id, PIN length and null event, and the dialog opens in the same way. The retry button likewise moves from code 0 to code 1 with its intent unchanged, and the start screen intent moves from 0 to 4.

The activity flags must stay exactly as they are. Each activity call today assigns `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK` to `flags`, and `activityPendingIntent` makes the same assignment, so an existing flag on the intent is overwritten just as before. The explanation of those two flags moves there from the disarming step, since it now holds for every activity the widget opens. Hilt's entry point `injectStatusWidget` receives the provider itself, and its constructor and injected fields play no part here.

A home screen may still hold an older view with PendingIntents under code 0 right after the app is updated. Those continue to work as they did until the next redraw, which hands out the new ones. No migration is needed for this, and the unused PendingIntents under the old code do no harm. The constants are not stored anywhere by this code, so their values only have to be distinct from each other.

A test should draw the status view with both sliders visible, first with `canPartialArm` false and `usesBrameNia` false, and then with `canPartialArm` true. In each case it should fire the click on both sliders and check that the disarming one starts the dialog with `ArmingEvent.Disarm`, while the arming one carries `ArmingEvent.Arm` or no event. It is important to draw both sliders before firing either, because the present fault only appears after the second request. A smaller check can confirm that the retry button still sends its refresh broadcast and that the outer layout still opens `StartActivity` in a cleared task.

@@ -5,7 +5,8 @@
  * stored WidgetState and enqueues a periodic refresh once the last one is older than the cache
  * timeout. WidgetRenderer turns StatusWidgetModel into a loading, error, logged-off or status
  * view, and wires each control to a broadcast back to this provider, an arm dialog activity, or
- * the app's start screen.
+ * the app's start screen. Each control has its own request code, so the arming and disarming
+ * sliders keep separate dialog presets when both are shown.
  */
 package com.selvozo.widgets
 
@@ -65,6 +66,17 @@
         } else {
             PendingIntent.FLAG_UPDATE_CURRENT
         }
+
+        /**
+         * One request code per tappable control. Android ignores extras when it matches
+         * PendingIntents, so two controls opening the same activity under one code would share a
+         * PendingIntent, and FLAG_UPDATE_CURRENT would leave both with the extras set last. The
+         * values must stay distinct.
+         */
+        private const val RETRY_REQUEST_CODE = 1
+        private const val DISARM_REQUEST_CODE = 2
+        private const val ARM_REQUEST_CODE = 3
+        private const val OPEN_APP_REQUEST_CODE = 4
     }
 
     override fun onReceive(
@@ -178,6 +190,42 @@
             )
         }
 
+        /**
+         * Wraps an activity intent for a tap on the widget. The request code identifies the tapped
+         * control, so each control keeps a PendingIntent with its own extras.
+         */
+        private fun activityPendingIntent(
+            context: Context,
+            requestCode: Int,
+            intent: Intent
+        ): PendingIntent {
+            // NEW_TASK is required to start an activity from outside an activity, and CLEAR_TASK
+            // clears that task first.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            return PendingIntent.getActivity(context, requestCode, intent, pendingIntentFlags)
+        }
+
+        /**
+         * Opens the arm dialog for the panel in widgetInfo, with the panel's PIN length. A null
+         * armingEvent opens the dialog with no preset event.
+         */
+        private fun createArmDialogPendingIntent(
+            context: Context,
+            requestCode: Int,
+            widgetInfo: StatusWidgetModel,
+            armingEvent: ArmingEvent?
+        ): PendingIntent =
+            activityPendingIntent(
+                context,
+                requestCode,
+                WidgetArmDialog.WidgetArmDialogIntents.createIntent(
+                    context,
+                    widgetInfo.panelId,
+                    widgetInfo.pinCodeLength,
+                    armingEvent
+                )
+            )
+
         fun updateWidget(
             context: Context,
             widgetState: WidgetState,
@@ -211,7 +259,7 @@
 
                             views.setOnClickPendingIntent(
                                 R.id.widget_retry_button,
-                                PendingIntent.getBroadcast(context, 0, i, pendingIntentFlags)
+                                PendingIntent.getBroadcast(context, RETRY_REQUEST_CODE, i, pendingIntentFlags)
                             )
                             views.setTextViewText(R.id.widget_error_text_view, string)
                             WidgetUpdater.updateViews(context, views, widgetIds)
@@ -315,25 +363,15 @@
 
                             // Only a visible slider gets a click handler.
                             if (widgetInfo.showDisarmSlider) {
-                                // Opens the arm dialog preset to Disarm, with the panel id and PIN
-                                // length. NEW_TASK is required to start an activity from outside
-                                // an activity, and CLEAR_TASK clears that task first.
-                                val armDialogPendingIntent = WidgetArmDialog.WidgetArmDialogIntents.createIntent(
+                                // Opens the arm dialog preset to Disarm. The arming slider may be
+                                // drawn in the same pass, so this one needs its own request code
+                                // to keep the preset.
+                                val armDialogPendingIntent = createArmDialogPendingIntent(
                                     context,
-                                    panelId,
-                                    widgetInfo.pinCodeLength,
+                                    DISARM_REQUEST_CODE,
+                                    widgetInfo,
                                     ArmingEvent.Disarm
-                                ).apply {
-                                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                }
-                                    .let {
-                                        PendingIntent.getActivity(
-                                            context,
-                                            0,
-                                            it,
-                                            pendingIntentFlags
-                                        )
-                                    }
+                                )
 
                                 views.setOnClickPendingIntent(
                                     R.id.widget_disarming_slide_button,
@@ -342,7 +380,6 @@
                             }
 
                             if (widgetInfo.showArmingSlider) {
-                                val pinCodeLength = widgetInfo.pinCodeLength
                                 // Picks the arming path. Partial arming opens the dialog with no
                                 // preset event. Panels using BrameNia send a broadcast straight to
                                 // onReceive's code-entered branch, which enqueues a quick-arm job
@@ -350,24 +387,12 @@
                                 // canPartialArm is checked first, so it wins when both flags hold.
                                 val armingClickPendingIntent = when {
                                     widgetInfo.canPartialArm -> {
-                                        WidgetArmDialog.WidgetArmDialogIntents.createIntent(
+                                        createArmDialogPendingIntent(
                                             context,
-                                            panelId,
-                                            pinCodeLength,
+                                            ARM_REQUEST_CODE,
+                                            widgetInfo,
                                             null
                                         )
-                                            .apply {
-                                                flags =
-                                                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                            }
-                                            .let {
-                                                PendingIntent.getActivity(
-                                                    context,
-                                                    0,
-                                                    it,
-                                                    pendingIntentFlags
-                                                )
-                                            }
                                     }
                                     widgetInfo.usesBrameNia -> {
                                         // The extras use the keys onReceive reads; if the panel id
@@ -384,36 +409,24 @@
                                             )
                                         }
                                             .let {
-                                                // Request code 0 is also used by the retry intent,
-                                                // but the different action keeps the two
-                                                // PendingIntents apart.
+                                                // The dialog branches use the same request code,
+                                                // but a broadcast PendingIntent never matches an
+                                                // activity one, so they stay apart.
                                                 PendingIntent.getBroadcast(
                                                     context,
-                                                    0,
+                                                    ARM_REQUEST_CODE,
                                                     it,
                                                     pendingIntentFlags
                                                 )
                                             }
                                     }
                                     else -> {
-                                        WidgetArmDialog.WidgetArmDialogIntents.createIntent(
+                                        createArmDialogPendingIntent(
                                             context,
-                                            panelId,
-                                            pinCodeLength,
+                                            ARM_REQUEST_CODE,
+                                            widgetInfo,
                                             ArmingEvent.Arm
                                         )
-                                            .apply {
-                                                flags =
-                                                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                            }
-                                            .let {
-                                                PendingIntent.getActivity(
-                                                    context,
-                                                    0,
-                                                    it,
-                                                    pendingIntentFlags
-                                                )
-                                            }
                                     }
                                 }
 
@@ -425,20 +438,11 @@
 
                             // Taps on the rest of the layout open the start screen in a fresh
                             // task.
-                            val openAppPendingIntent = Intent(
+                            val openAppPendingIntent = activityPendingIntent(
                                 context,
-                                StartActivity::class.java
-                            )
-                                .apply {
-                                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                }.let {
-                                    PendingIntent.getActivity(
-                                        context,
-                                        0,
-                                        it,
-                                        pendingIntentFlags
-                                    )
-                                }
+                                OPEN_APP_REQUEST_CODE,
+                                Intent(context, StartActivity::class.java)
+                            )
 
                             views.setOnClickPendingIntent(R.id.widget_outer_layout, openAppPendingIntent)
 
